When a lock history reply comes back with result 2, the follow-up history request waits behind every command that is already queued. Unrelated commands therefore run in the middle of a history read, and the listener gets the next piece only after they finish. The follow-up request should be the next command taken from the queue, and waiting commands should keep their order behind it. Replies with any other result should queue nothing, as today.

For command 25, the handler checks whether `resultCertificate.result` is 2 and, if so, calls `commandsQueue.add(CommandValue(25.toByte()))`. On a `Deque`, `add` appends at the tail, and the comment above the call says as much. Result 2 probably means that the device has more history to hand over, so this request continues a read that is already in progress. Appending it treats it like a new, unrelated request, and that is the cause of the problem.

Suppose the queue holds two waiting commands, `CommandValue(7)` followed by `CommandValue(9)`, when a history reply with result 2 arrives. Today the queue becomes 7, 9, 25, so both unrelated commands run before the history read resumes. If one of them ends the session or fails, the remaining history is probably never requested. With the follow-up at the head, the queue becomes 25, 7, 9. If the next reply has result 2 again, another 25 goes in front of 7 and 9, and the read stays contiguous until a reply has a different result. From then on 7 and 9 run in the order in which they were queued.

`addFirst` is the direct way to get this, because `commandsQueue` is already typed as a `Deque`. I considered collecting the pieces and firing the callback once at the end, but the existing comment says that the callback fires for every reply, including those with result 2. Listeners may depend on that, and collecting would also require state that survives between replies. Changing only the position of the request leaves the callback behaviour alone. I move the check and the insertion into a small private function, so that the reason for using the head is written down next to the call.

The cost is that a long history now delays the commands behind it, since each reply with result 2 goes ahead of them again. I accept that, because a read split by other commands is worse for the listener, and the delay ends with the first reply that has another result. The change also assumes that the command being answered has already left the queue when its result is handled. That is probably so, since the handler takes the current command from `connectionInfo.singleByteCommand`, but it has to be checked in the code that drains the queue. If that code removed the head only after handling the result, it would drop the follow-up instead of the finished command.

Some cases do not change. With an empty queue, `add` and `addFirst` both leave a single 25. If the only waiting command is itself a history request, both leave two requests of type 25. The insertion still happens before `historyResult` is built. `ResultCertificateDelegate` constructs this handler, and the constructor stays as it is, so that code needs no adjustment. The file's header comment should state the new position.

A test should start with two distinguishable waiting commands, pass in a reply with result 2 for command 25, and assert that the order is history request, first command, second command. A second reply with result 2, after the head has been polled, should give the same order again. A reply with another result should leave the queue untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles lock history replies for command 25. It fires the history callback with the lock id and
- * history string and, when the device reports result 2, queues another history request. Other
+ * history string and, when the device reports result 2, puts another history request at the head of
+ * the queue, so that the history read goes on before any command that is already waiting. Other
  * commands pass to the successor, while command 25 ends the chain here.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl.upc.result
@@ -27,12 +28,9 @@
         // command 25: get lock history
         if (connectionInfo.singleByteCommand.type == 25.toByte()) {
 
-            // On result 2 another lock history request is queued right away.
-            if (resultCertificate.result == 2.toByte()) {
-                // add puts the new request at the tail of the deque, behind any commands already
-                // waiting.
-                commandsQueue.add(CommandValue(25.toByte()))
-            }
+            // On result 2 the history read continues ahead of the waiting commands.
+            queueFollowUpRequest(resultCertificate)
+
             // The callback fires for every reply, including those with result 2, so a listener can
             // be called once per queued request.
             val historyResult = buildLockHistoryResult(resultCertificate)
@@ -47,6 +45,21 @@
         }
     }
 
+    /**
+     * Queues the next lock history request if the device reports result 2. Any other result leaves
+     * the queue as it is.
+     */
+    private fun queueFollowUpRequest(cert: DeviceStatusCertificate) {
+        if (cert.result != 2.toByte()) {
+            return
+        }
+
+        // The request continues a read that is already in progress, so it goes to the head of the
+        // deque. At the tail, unrelated commands would run between two parts of the same history.
+        // The waiting commands keep their order behind it.
+        commandsQueue.addFirst(CommandValue(25.toByte()))
+    }
+
     private fun buildLockHistoryResult(cert: DeviceStatusCertificate): LockHistoryCertResult {
         // The lock id is the client id's string form, the same way the upgrade result carries it.
         val lockId = connectionInfo.clientId.toString()
